A list whose topic comes from a tag forgets it when the system recreates the fragment, while one opened through NewInstance gets its topic back. Tag-fed lists should keep their topic across recreation too, and clearing the topic with a null tag should really clear it.

The topic lives in a field, and a recreated fragment starts with that field null. initView then reads the "topic" argument, but only NewInstance ever writes it. setTag assigns the field and nothing else, so a fragment built with the plain constructor and given a tag has no arguments to recover from. CircleMainFragment creates its lists exactly that way, so after a recreation they probably load without their topic unless the parent sets the tag again.

Take a tag whose topic is "dress". Today the field holds "dress" until the fragment is recreated, then getArguments() is null and the topic stays null. With the topic also stored by setTag, initView reads "dress" back. The second case is NewInstance("dress") followed by setTag(null): today the field becomes null, but initView finds "dress" in the arguments and restores it, which contradicts the comment saying a null tag clears the topic. Afterwards the argument is null as well, so the topic stays cleared. That is the one difference a caller could notice without any recreation.

I could save the topic through onSaveInstanceState instead, but initView already recovers it from the arguments, and a second store could disagree with the first. One private method that sets both the field and the argument keeps NewInstance and setTag in step, under the same "topic" key. It reuses an existing Bundle, because setArguments throws once the fragment's state has been saved; a new Bundle is attached only when there is none. A first setTag arriving that late on a fragment without arguments would therefore throw, but setTag is already documented as coming before the list loads.

An empty topic, which CircleListActivity passes for its first page, is stored unchanged. The comment in initView has to mention setTag as a writer too. A test should pin that setTag leaves the tag's topic in the arguments, that a fresh instance given those arguments recovers it, and that setTag(null) after NewInstance leaves the stored topic null.

@@ -41,7 +41,7 @@
     @Override
     protected void initView() {
         // A recreated fragment starts with a null field, so the topic is read back from the
-        // arguments written by NewInstance; a value that is already set is kept.
+        // arguments written by NewInstance or setTag; a value that is already set is kept.
         if (topic == null && getArguments() != null) {
             topic = getArguments().getString("topic");
         }
@@ -106,12 +106,7 @@
 
     public static CircleListFragment NewInstance(String topic) {
         CircleListFragment ret = new CircleListFragment();
-        ret.topic = topic;
-        // The topic is also stored in the arguments so that initView can recover it after a
-        // recreation that bypasses NewInstance.
-        Bundle args = new Bundle();
-        args.putString("topic", topic);
-        ret.setArguments(args);
+        ret.storeTopic(topic);
         return ret;
     }
 
@@ -120,6 +115,18 @@
      */
     public void setTag(CircleTagBean tag) {
         // A null tag clears the topic; otherwise tag.topic is used as is.
-        this.topic = tag == null ? null : tag.topic;
+        storeTopic(tag == null ? null : tag.topic);
+    }
+
+    private void storeTopic(String topic) {
+        this.topic = topic;
+        // The topic is also stored in the arguments so that initView can recover it after a
+        // recreation. An existing Bundle is reused, as setArguments throws once state is saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("topic", topic);
     }
 }
